The adapter has no way to tell that its connection to the server has gone quiet. Once a session is established, the handler only reacts to incoming frames. When the link is half-open and frames simply stop arriving, the handler never sees an error or a close. Health check responses are logged and then forgotten.

The code that owns the connection should be able to ask when the last frame arrived, and whether that was longer ago than a chosen timeout. It can then decide to reconnect. Existing message handling must stay as it is.

Today the handler learns about the state of the connection only through callbacks. afterConnectionEstablished registers the session and starts authentication. handleBinaryMessage passes each frame to WebSocketService and dispatches whatever decoded message comes back. handleTransportError and afterConnectionClosed clear the session and the buffer. Nothing in the handler remembers when it last heard from the server. The HEALTH_CHECK_RESPONSE branch does nothing but write a debug line.

That leaves a real gap. A TCP connection can die without either end getting a close frame or an I/O error, for example behind a NAT that has dropped the mapping. Then none of the clearing callbacks fire and the session stays registered. Any isConnected-style check in the session service probably keeps reporting a live connection. The adapter would sit there indefinitely, never receiving EXECUTE commands. The component that holds a reference to this handler, ConnectionService, is the natural place to act on staleness, but it has nothing to look at.

The smallest useful addition is a timestamp of the last inbound frame, kept by the handler, plus two read-only queries. One returns the timestamp, empty when there is no connection. The other answers whether the connection has been silent for longer than a given Duration. The handler is the only code that sees every frame, so it is the only place where this can be recorded correctly.

I record the time at the very top of handleBinaryMessage, before calling getMessage. Because supportsPartialMessages returns true, a frame may be only a fragment, and getMessage may return an empty Optional while it buffers. A fragment still proves the link is alive. If I stamped the time only inside ifPresent, a long message arriving slowly in pieces could look like silence. Stamping before decoding also means frames of unknown type count as activity, which is right: the server is talking even if we do not understand it.

I also set the timestamp in afterConnectionEstablished, before the session is added. A fresh connection that has not yet received anything is not "silent since forever". The clock starts at connect, so the timeout measures time since the link came up. I set it before calling addSession and doAuthentication so that the value is present even if authentication throws.

On both teardown paths, handleTransportError and afterConnectionClosed, I reset the field to null next to the existing clearSession calls. With no connection, the silence query returns false and the timestamp query returns empty. A caller then does not mistake "not connected" for "connected but quiet"; those two situations are already distinguished through the session service. Resetting twice, because handleTransportError's own close triggers afterConnectionClosed, is harmless. It matches how clearSession and clearBuffer already behave there.

An alternative the code suggests is to stamp time only in the HEALTH_CHECK_RESPONSE branch, since that is what the server sends as a liveness signal. I prefer any frame. Health check responses are only one message type, and an EXECUTE arriving is equally good evidence. Restricting to health checks would also make the result depend on how often the other side schedules them. Another option is to push a reconnect from inside the handler when silence is detected. That would need a timer in a class that is purely callback-driven, and it would duplicate decisions that probably belong to ConnectionService. Exposing the state and leaving policy to the caller keeps the handler simple.

The field is volatile because writes happen on WebSocket I/O threads while reads come from whatever thread runs the caller, likely a scheduler. The silence check copies the field into a local before testing it, so a concurrent close cannot null it between the null check and the arithmetic. The comparison uses Instant.isBefore, which is strict: if last plus timeout equals now exactly, the answer is false. A null timeout throws from Instant.plus, which is acceptable for a programming error.

For example, suppose a connection opens at 10:00:00 and the last frame, a health check response, arrives at 10:00:05. Asked at 10:01:10 with a timeout of 60 seconds, the check computes 10:01:05, which is before 10:01:10, so it returns true. Asked at 10:01:00 it returns false. After afterConnectionClosed runs, it returns false and the timestamp query is empty. With the present lines, none of these questions can be answered at all, and the half-open case goes unnoticed.

One limitation remains, shared with the existing clearSession call. If an old session's close callback arrives after a new session is already established, it resets the new connection's timestamp. The next frame restores it, and in the meantime the silence check reports false. That errs toward not reconnecting, which is the safer direction. A test should pin down several things: the timestamp is present right after connect; a partial frame that decodes to nothing still updates it; both teardown paths clear it; and the boundary case, where exactly timeout has elapsed, is not yet reported as silent.

The class header comment is updated to mention the new bookkeeping, since it describes what the handler does on each event. The callers' existing use of the handler is unaffected: only a private field and public methods are added, and nothing existing changes signature or behaviour.

@@ -4,9 +4,14 @@
  * incoming binary frame goes to WebSocketService, and any decoded message is dispatched by type to
  * the management, request or logging path. A transport error or a close clears both the stored
  * session and the WebSocketService buffer, so the next connection starts with no leftover state.
+ * The handler also records when the last frame arrived, so the owner of the connection can detect
+ * a link that stays open but has gone silent; that record is cleared together with the session.
  */
 package ru.mellaren.egais.utm.adapter.infrastructure.websocket;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -34,17 +39,26 @@
     private final RequestService requestService;
     private final ManagementService managementService;
 
+    // Time of the last inbound frame (or of the connect itself); null while no connection exists.
+    // Written from WebSocket I/O threads and read by whoever polls for silence, hence volatile.
+    private volatile Instant lastFrameAt;
+
 
     @Override
     public void afterConnectionEstablished(WebSocketSession session) {
         // A new random UUID is generated on every connect, so the inner id differs after each
         // reconnect even if Spring reuses nothing from the old session.
+        // The connect itself counts as activity, so silence is measured from here until the first
+        // frame arrives.
+        lastFrameAt = Instant.now();
         AdapterSession adapterSession = sessionService.addSession(UUID.randomUUID(), session);
         webSocketService.doAuthentication(adapterSession);
     }
 
     @Override
     protected void handleBinaryMessage(final WebSocketSession session, final BinaryMessage message) {
+        // Every frame, including a fragment that decodes to nothing yet, proves the link is alive.
+        lastFrameAt = Instant.now();
         // getMessage returns an Optional; when it is empty, this frame dispatches nothing.
         webSocketService.getMessage(session.getId(), message)
                 .ifPresent((wMessage) -> {
@@ -75,6 +89,7 @@
         // Session state is cleared before closing, so isConnected-based scheduling can start a
         // reconnect.
         sessionService.clearSession();
+        lastFrameAt = null;
         session.close(CloseStatus.PROTOCOL_ERROR);
         webSocketService.clearBuffer();
     }
@@ -85,7 +100,25 @@
         // Runs on every close, including the close that handleTransportError itself issues, so
         // clearing here can repeat work already done there.
         sessionService.clearSession();
+        lastFrameAt = null;
         webSocketService.clearBuffer();
+    }
+
+    /**
+     * Returns the time the last frame arrived on the current connection, or the time it was
+     * established if nothing has arrived yet. Empty while there is no connection.
+     */
+    public Optional<Instant> getLastFrameAt() {
+        return Optional.ofNullable(lastFrameAt);
+    }
+
+    /**
+     * Tells whether the current connection has received nothing for longer than the given
+     * timeout. Returns false while there is no connection.
+     */
+    public boolean isSilentFor(Duration timeout) {
+        Instant last = lastFrameAt;
+        return last != null && last.plus(timeout).isBefore(Instant.now());
     }
 
     @Override
